When an image download goes wrong, the log tells almost nothing. A failed download leaves a single debug line with the exception text. There is no URL, no HTTP status and no stack trace. A body that is cut short is saved and reported as a success without any trace at all. I want the log to show what the server answered, how many bytes were saved and where, and when that differs from what the server announced. Download behaviour and the success flag should stay as they are.

The background task connects and opens the output file. It then copies the response body in 1024-byte chunks until read stops returning a positive count, and finally hands the file to the media scanner. It reads the content length into totalSize but never uses it, and it never looks at the HTTP status. When the server answers with an error such as 404, the failure only shows up when getInputStream throws. The log then gets one Log.d line holding e.toString(). The URL appears only if the exception happens to include it, the status code is never recorded, and there is no stack trace. Worse, if the connection drops partway through, read simply returns -1. The loop ends, the partial JPEG is kept and scanned, and downloadStatus stays true. Nothing records that the file is shorter than announced.

I want diagnostics at the points where the facts are known, without changing what the task does. Right after connect I read getResponseCode and log the request URL, status code, status message and content type. A status outside 200–299 gets a warning. I log it rather than failing, because treating non-2xx as failure would change the result callers get from isDownloaded. In the copy loop I keep a running count of the bytes written. I compare it with totalSize only when the server gave one, because getContentLength returns -1 when the length is unknown. On success I log the byte count and the saved path. Both catch blocks switch to Log.e with the URL in the message and the exception attached, so the stack trace is kept. The tag stays as it is, so existing log filters still match. The comment that says the content length plays no part must also be corrected: it still plays no part in the loop, but it now feeds the size check.

Here are two examples. First, a 404 response. Today the only output is a debug line carrying the FileNotFoundException text. Afterwards the log shows "GET <url> -> HTTP 404 Not Found", then a warning about the unexpected status, then an error entry with the URL and the stack trace. Second, a response with Content-Length 5000 that stops after 3072 bytes. Today nothing at all is logged. Afterwards there is a warning "expected 5000 bytes from <url> but wrote 3072" and a debug line saying 3072 bytes were saved to the DMS path. In both cases downloadStatus ends up exactly as before.

There is one subtle ordering point. getResponseCode can throw an IOException if reading the status fails. That now happens before the FileOutputStream is opened, so such a failure no longer leaves an empty file behind. The exception still lands in the same catch and still clears downloadStatus. A chunked response with no known length skips the size comparison entirely.

A test should check a few things. A 200 response with a matching length logs only the status line and the success line. A short body produces the size warning while isDownloaded still returns true. A 404 produces the status warning and the error entry, and isDownloaded returns false.

@@ -56,6 +56,12 @@
             urlConnection.setDoOutput(false);
             // connect
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("ImageDownloader", "GET " + imageUrl + " -> HTTP " + responseCode + " "
+                    + urlConnection.getResponseMessage() + ", type " + urlConnection.getContentType());
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w("ImageDownloader", "unexpected HTTP status " + responseCode + " for " + imageUrl);
+            }
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             Date now = new Date();
@@ -82,24 +88,32 @@
             // create a buffer...
             byte[] buffer = new byte[1024];
             int byteRead = 0;
+            long bytesWritten = 0;
             // read returns -1 at end of stream, ending the loop; data is copied in chunks of at
-            // most 1024 bytes, and the content length read above plays no part in it.
+            // most 1024 bytes. The content length read above plays no part in the loop; it is only
+            // compared with the bytes written afterwards, to log a short or oversized body.
             while ((byteRead = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, byteRead);
+                bytesWritten += byteRead;
             }
 
             fileOutput.flush();
             fileOutput.close();
+            if (totalSize >= 0 && bytesWritten != totalSize) {
+                Log.w("ImageDownloader", "expected " + totalSize + " bytes from " + imageUrl
+                        + " but wrote " + bytesWritten);
+            }
+            Log.d("ImageDownloader", "saved " + bytesWritten + " bytes to " + file.toString());
             // Runs only after the stream is flushed and closed, so the scanner sees the complete
             // file.
             scanPhoto(file.toString());
             return null;
 
         } catch (MalformedURLException e) {
-            Log.d("image download error: ", e.toString());
+            Log.e("image download error: ", "malformed image URL " + imageUrl, e);
             downloadStatus = false;
         } catch (Exception e) {
-            Log.d("image download error: ", e.toString());
+            Log.e("image download error: ", "download of " + imageUrl + " failed", e);
             downloadStatus = false;
         }
         return null;
